Tag data for sold-out products is stored in a nested `TagsBean` class that copies `ListEntity.TagsBean` field for field: the same `cId` and `cName` and the same four accessors. Because the two types are unrelated, any code that handles tags of the normal product list cannot take a sold-out product's tags without copying each element into the other type. The nested class should stop duplicating that shape. Sold-out tags should be directly usable wherever a `ListEntity` tag is accepted. The JSON they read and write, and the existing accessors on sold-out tags, must stay as they are.

Today the bean keeps its tags as a `List<TagsBean>`, where `TagsBean` is a static nested class declared here. That class has two private fields, `cId` as an int and `cName` as a String, with a getter and a setter for each and no other logic. The class comment says outright that it has the same layout as `ListEntity.TagsBean` but is a distinct class, so the two cannot be cast to each other. The file header makes the same point from the caller's side: tag lists cannot be shared with `ListEntity` without converting each element.

That is the weakness I want to remove. About two dozen lines restate a type that already exists next door. A caller that wants one routine to render tags, such as a chip row or a filter list, has two poor options. It can write the routine twice, once per tag type. Or it can copy every `SoldOutEntity.TagsBean` into a new `ListEntity.TagsBean` by calling `getCId`/`setCId` and `getCName`/`setCName` by hand. Either way the two definitions can drift. If a field is ever added to the list tag, the sold-out tag silently lacks it and the hand-written copies drop it.

The plan is to keep the nested type name and have it extend `ListEntity.TagsBean`, dropping its own fields and accessors. The nested class then only names the element type this bean uses. The `cId`/`cName` state and the accessors come from the parent. Every `SoldOutEntity.TagsBean` becomes a `ListEntity.TagsBean`, so it can be passed anywhere the list-product tag is expected with no copy.

I keep the nested name instead of switching the field to `List<ListEntity.TagsBean>` because `getTags` and `setTags` are public and declared in terms of `List<TagsBean>`. Changing their element type would break any code that writes `List<SoldOutEntity.TagsBean>`. It would also break code that constructs `new SoldOutEntity.TagsBean()` to populate the bean. Keeping the subclass leaves both signatures byte for byte the same, and `getCId`, `setCId`, `getCName` and `setCName` remain callable on the nested type because they are inherited. A conversion helper that builds a `ListEntity.TagsBean` from each element would be the other obvious route. It keeps the duplicated class, adds a copy that goes stale whenever the parent grows, and produces detached objects whose changes do not flow back into this bean. Subclassing avoids all three problems.

I also considered the bigger step the header invites, letting the whole `SoldOutEntity` extend `ListEntity`. I am not taking it. The header says this bean lacks `browse`, so inheriting would hand sold-out products a browse field they do not have. The parent's `getTags` would also clash with this class's `List<TagsBean>`-typed accessor. The tag element is the part that truly matches, so that is the part I share.

Serialization is the main thing to get right. These beans are probably filled by a reflective JSON mapper such as Gson, which walks superclass fields as well as the declared ones. The private `cId` and `cName` on the parent will probably still be read from and written to the same JSON keys. That holds as long as the parent's fields really carry those names, which the "same layout" remark asserts and which I still have to confirm in `ListEntity`. The nested class declares no fields of its own, so nothing can shadow the parent's fields and cause a duplicate-field complaint.

A few properties of `ListEntity.TagsBean` still need checking before this compiles and behaves. It must be a static nested class, since an inner class could not be extended this way by a static class. It must not be final. It must be visible from this class, which is probably fine because both beans seem to live in the same package and the header names `ListEntity` without an import. It must keep a usable no-argument constructor for the mapper. Its accessor names must match the ones this class exposes today, `getCId` and so on. If it spells them differently, existing calls on `SoldOutEntity.TagsBean` would stop compiling, and I would have to keep thin forwarding methods instead.

Here is one example, the sample tag from the class comment, `{"cId":1,"cName":"旅游"}`. Under the present lines it becomes a `SoldOutEntity.TagsBean` whose `getCId()` returns 1 and whose `getCName()` returns "旅游". An `instanceof ListEntity.TagsBean` check on it does not compile, and passing it to a method that takes `ListEntity.TagsBean` does not compile either. Under the new lines the same input gives an object whose `getCId()` still returns 1 and `getCName()` still returns "旅游". The `instanceof` check is now true, and the call compiles and receives the very same object.

A second example covers the list as a whole. Assigning `entity.getTags()` to a `List<ListEntity.TagsBean>` variable is still rejected after the refactor, because Java generics are invariant. It can now be assigned to a `List<? extends ListEntity.TagsBean>`, which is what a read-only tag renderer needs. Today no wildcard makes that assignment legal, because the element types are unrelated. Callers that want to add elements through a list-tag-typed reference still have to go through this bean's own `setTags`. I think that is correct: the bean should keep holding only its own element type.

Callers will notice one difference, and it is intended. A sold-out tag now also has the static type `ListEntity.TagsBean`, so `instanceof ListEntity.TagsBean` checks and overload resolution can take a different branch than before. If code somewhere branches on tag class to tell sold-out tags from list tags, that check would now need `instanceof SoldOutEntity.TagsBean`. No such code turned up when searching for uses of this class. Any other method the parent declares, a `toString` for instance if it has one, would also start applying to sold-out tags. That is probably harmless for plain beans.

The comments have to follow. The header currently says tag lists cannot be shared without converting each element, which becomes false. It should say instead that each tag element is a `ListEntity.TagsBean` and that the list reads as a `List<? extends ListEntity.TagsBean>`. The nested class comment currently says the two classes cannot be cast to each other, which also becomes false. It should say that the fields and accessors are inherited and the JSON shape is unchanged. I am keeping the short `cId : 1 / cName : 旅游` sample inside the class, because it documents the expected JSON for this element. The field comments on amounts, rate, `isDown` and `productChannels` are untouched and stay accurate.

A test should pin down four things. First, deserializing a bean whose `tags` holds `{"cId":1,"cName":"旅游"}` still yields an element with `getCId()` equal to 1 and `getCName()` equal to "旅游". Second, serializing that bean back emits the keys `cId` and `cName` and nothing extra. Third, the element is an instance of `ListEntity.TagsBean` and can be handed to a method typed for it. Fourth, setting `cName` through a `ListEntity.TagsBean` reference changes what `getCName()` returns on the `SoldOutEntity.TagsBean` reference to the same object. That last case guards against anyone later putting back a field of the same name in the subclass.

The rest of the bean stays untouched: the top-level fields, their accessors, and the `List<TagsBean>` signatures of `getTags` and `setTags`. The refactor is limited to the tag element type and the two comments that describe it.

@@ -1,8 +1,8 @@
 /*
  * Holds one product record as a mutable bean. It has the same fields as ListEntity except browse,
  * plus an int isDown. Accessors store and return values unchanged, with no parsing or validation.
- * Its nested TagsBean is its own class, so tag lists cannot be shared with ListEntity without
- * converting each element.
+ * Its nested TagsBean extends ListEntity.TagsBean, so each tag element can be handed to code that
+ * expects ListEntity tags, and the tag list reads as a List<? extends ListEntity.TagsBean>.
  */
 package com.teldavo.jiekuan.entity;
 
@@ -171,32 +171,14 @@
     }
 
     /**
-     * A cId/cName pair with the same layout as ListEntity.TagsBean, but a distinct class, so the
-     * two cannot be cast to each other.
+     * The tag element. It inherits its cId/cName fields and accessors from ListEntity.TagsBean, so
+     * the JSON shape is unchanged and every instance can be used where a ListEntity.TagsBean is
+     * expected.
      */
-    public static class TagsBean {
+    public static class TagsBean extends ListEntity.TagsBean {
         /**
          * cId : 1
          * cName : 旅游
          */
-
-        private int cId;
-        private String cName;
-
-        public int getCId() {
-            return cId;
-        }
-
-        public String getCName() {
-            return cName;
-        }
-
-        public void setCId(int cId) {
-            this.cId = cId;
-        }
-
-        public void setCName(String cName) {
-            this.cName = cName;
-        }
     }
 }
